A category whose icon is missing or blank still sets up an image loader and starts a load that cannot succeed. Such rows should do no image work, show an empty logo even when the row is reused, and stay clickable as before.

When a row is bound, `bind` takes `item.icon` as it comes and goes straight on to build an `ImageLoader` and enqueue a request with `data(icon)` aimed at `logo`. Nothing asks whether there is anything to load. With `icon` null or `""`, the whole loader is still constructed and a request is queued that can only end in an error, once for every bind of that row while scrolling.

Simply skipping the request is not enough, because rows are recycled. Today the emptying of the logo probably comes as a side effect of starting the doomed request, which also replaces whatever was still loading for that view. Without it, a holder that last showed another category could keep that picture, or receive it late. So the branch without an icon has to do both jobs itself: `CoilUtils.dispose(logo)` drops a pending load for the view, then `setImageDrawable(null)` empties it. I keep the view in place and do not hide it, since hiding could shift the row's layout and would have to be undone on reuse.

I prefer an early return to wrapping the whole loader setup in an else branch, as the loading code then stays as it is. That makes order matter: the click listener is wired at the very end of `bind`, so returning early would leave a recycled row handing over its previous item. I therefore wire it right after the label. The blank check runs on the icon's text form, so it does not depend on how `icon` is declared, and the class comment has to follow the new order.

With `icon = ""`, the present lines build a loader and enqueue; the new ones clear `logo` and return, with the click already set. The same goes for null and `"  "`. An icon of `"a.gif"` passes the check and is loaded as now. A test should bind one holder first to an item with an icon, then to one without, and check that the logo is empty and that a click delivers the second item.

@@ -2,8 +2,9 @@
  * Shows a list of service categories in a RecyclerView, each row with a name and an icon that may
  * be animated. ListAdapter diffs each submitted list with CategoryDiffCallback. onCreateViewHolder
  * inflates a row binding, and onBindViewHolder passes the position to the holder. The holder reads
- * the item back through getItemAt, fills the views, starts the icon load and wires a throttled
- * click that hands the item to the constructor's onItemClick callback.
+ * the item back through getItemAt, sets the name, wires a throttled click that hands the item to
+ * the constructor's onItemClick callback and starts the icon load, or empties the logo when the
+ * item has no icon.
  */
 package app.category.ui
 
@@ -19,6 +20,7 @@
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.request.ImageRequest
+import coil.util.CoilUtils
 import com.ixmetix.fast_and_shift.data.model.response.Category
 import com.ixmetix.fast_and_shift.databinding.ItemServiceCategoryBinding
 
@@ -49,8 +51,18 @@
             val binding = binding as ItemServiceCategoryBinding
 
             binding.labelText.setText(item.name)
+            // Wired before the icon is handled, so that rows without an icon get their click too.
+            binding.root.setThrottledClickListener { onItemClicked(adapter, item, it) }
+
             val logo = binding.logo
             val icon = item.icon
+            if (icon?.toString().isNullOrBlank()) {
+                // Nothing to load. A recycled row may still show or await the icon of its previous
+                // item, so drop any pending load and empty the view.
+                CoilUtils.dispose(logo)
+                logo.setImageDrawable(null)
+                return
+            }
             // Loader able to play animated images: ImageDecoder on API 28+, GifDecoder below
             val imageLoader = ImageLoader.Builder(logo.context)
                 .components(ComponentRegistry.Builder().apply {
@@ -63,7 +75,6 @@
                 .build()
             // enqueue loads asynchronously and sets the result on logo when it is done.
             imageLoader.enqueue(ImageRequest.Builder(logo.context).data(icon).target(logo).build())
-            binding.root.setThrottledClickListener { onItemClicked(adapter, item, it) }
         }
 
         @Suppress("UNUSED_PARAMETER")
